When photos are uploading and downloading at the same time, the sync screen drops to the generic "in progress" status and hides the counts it shows when only one of the two is active. Please have the status report both transfers, each with its own count where one is known, so users can follow a long photo sync. Statuses for a single transfer, or while a push or pull is running, should stay the same.

The running part of the redraw picks the status text with the condition `!pushing && (!uploadingImages || !downloadingImages)`. Inside that branch, uploads and downloads sit in an `if` / `else if`, so only one of them can ever be described. When both flags are true, the condition fails and control falls to the `else`, which prints only `string_sync_in_progress` followed by three dots. The figures are available from both trackers at that moment, but the screen throws them away.

The condition exists because the branch has room for a single transfer. Once the text can carry one line per active transfer, the test reduces to `!pushing`, and `pushing` remains the only reason to use the generic text. I keep that case because the generic text covers a running push or pull, which has no count here, and listing only the photo transfers would suggest that nothing else is happening. I build the lines in a small helper, `imageTransferText`, so the redraw only decides which kind of status applies. The helper receives the `uploadingImages` and `downloadingImages` values already computed, so it does not ask the trackers again whether they are running. A transfer that finishes midway through the redraw therefore cannot leave the status empty.

Take uploads at processed 3 and pending 10, downloads at processed 2 and pending 5, and no push or pull. Today `!uploadingImages || !downloadingImages` is false, so the user sees the generic text with no numbers. With the new behaviour the status is "Uploading... 3/10" on the first line, and the `string_sync_downloading` text followed by "... 2/5" on the second. With only the upload running, the list holds one element, so `joinToString` adds no separator and the result is "Uploading... 3/10", exactly as now.

The count still depends on `hasPending()`, checked separately for each transfer. If uploads report pending items and downloads do not, the first line has numbers and the second ends after its dots. Uploads keep their place ahead of downloads, matching the order in which the present code checks them. The spinner, which is made visible and indeterminate after the text is chosen, needs no change. The comment above the condition describes the single-transfer rule, so it has to be rewritten, and the explanation of the count belongs with the helper. No new string resource is needed. One thing still has to be checked: the status view's layout must allow two lines, because a single-line setting would hide the download line.

A test should pin down four cases with `pushing` false: upload only, download only, both with counts, and both with a count on just one side. A fifth should set `pushing` to true with both transfers active and expect the generic text. The single-transfer cases matter most as a guard, since their output must match the present strings character for character, including the space before the count.

@@ -504,24 +504,10 @@
             return
         }
 
-        // This branch is reached when no push or pull is running and only one image transfer is
-        // active. If both uploads and downloads are active, the generic "in progress" text is
-        // used. Upload is checked first.
-        if (!pushing && (!uploadingImages || !downloadingImages)) {
-            var detail = ""
-            if (uploadingImages) {
-                if (uploadProgress.hasPending()) {
-                    // Appends the count only when the tracker reports pending items. For example,
-                    // processed 3 and pending 10 gives "Uploading... 3/10".
-                    detail = " ${uploadProgress.processed}/${uploadProgress.pending}"
-                }
-                statusText?.text = "${getString(R.string.string_sync_uploading)}...$detail"
-            } else if (downloadingImages) {
-                if (downloadProgress.hasPending()) {
-                    detail = " ${downloadProgress.processed}/${downloadProgress.pending}"
-                }
-                statusText?.text = "${getString(R.string.string_sync_downloading)}...$detail"
-            }
+        // With no push or pull running, the status names every active image transfer. A running
+        // push or pull uses the generic "in progress" text instead.
+        if (!pushing) {
+            statusText?.text = imageTransferText(manager, uploadingImages, downloadingImages)
         } else {
             statusText?.text = "${getString(R.string.string_sync_in_progress)}..."
         }
@@ -535,6 +521,26 @@
         lastSyncText?.visibility = View.GONE
         syncButton?.text = getString(R.string.string_dialog_cancel)
         syncButton?.isEnabled = true
+    }
+
+    /**
+     * Gives each active image transfer its own line, uploads first. The count is appended only
+     * when the tracker reports pending items. For example, processed 3 and pending 10 gives
+     * "Uploading... 3/10".
+     */
+    private fun imageTransferText(manager: SyncManager, uploading: Boolean, downloading: Boolean): String {
+        val lines = arrayListOf<String>()
+        if (uploading) {
+            val progress = manager.imageUploadProgress
+            val detail = if (progress.hasPending()) " ${progress.processed}/${progress.pending}" else ""
+            lines.add("${getString(R.string.string_sync_uploading)}...$detail")
+        }
+        if (downloading) {
+            val progress = manager.imageDownloadProgress
+            val detail = if (progress.hasPending()) " ${progress.processed}/${progress.pending}" else ""
+            lines.add("${getString(R.string.string_sync_downloading)}...$detail")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun onSyncButtonClicked(view: View) {
